The service grid has no way to update just its subscribe buttons. When a subscription changes, or the user logs in or out, a screen has to rebind whole entries, which repaints the tag and gray styling of every cell although only one label is out of date. Until that happens the button keeps its old label, and a tap acts on that label. Give screens a way to ask the grid to bring the subscribe buttons of the shown entries up to date without redrawing the rest of each entry. Ordinary full refreshes must behave as they do today.

The subscribe toggle is painted in only one place, in the middle of the full bind. That code checks whether the token is non-empty and whether `MicroServiceUtil.isSubscribed` holds for the service, then passes 1 or 0 to `ApplicationUtils.isSubscribe`. The state it reads lives outside the list, so it can change while every `ServiceInfo` stays the same. When it does, the only way to repaint the label is to bind the whole entry again, which also runs `appTag` and `appIconGray` and sets new click listeners.

The stale label matters for more than looks. The click handler chooses its action from the text on the button: if it equals "订阅" it calls `subscribeApplication`, otherwise it goes on to the unsubscribe check. A comment there says outright that this is not a fresh lookup. So a button that has fallen behind the real state sends the user down the wrong branch, and a cheap way to bring labels up to date is worth having.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSubscriptions()` that notifies the range from 0 to `getItemCount()` with a private marker object, and an override that repaints only the toggle when that marker is all it receives. The project's support library version still has to be checked for the payload overloads, though they have been in RecyclerView for a long time.

One alternative is to have the click handler look up the state itself. That would fix the action but leave the label wrong, so a user could tap "订阅" and get an unsubscribe. Another is to repaint the button straight after the tap, but the controllers probably complete asynchronously and may fail, so the label would claim a result that has not happened. Letting the screen ask for a refresh once it knows the state has changed avoids both.

I also considered refreshing one service by its id. A screen reacting to a finished subscription probably knows that id, but login and logout affect every cell at once, and a single call for the shown range covers both cases. Repainting a label is cheap enough that narrowing the range gains little, and leaving the id out keeps the public surface to one method with no arguments.

The toggle logic must not exist twice, so I move the existing condition unchanged into a private `bindSubscription`, called from both the full bind and the partial one. The order of the checks stays: an empty token short-circuits before the subscription lookup, and both failing cases still pass 0. A full bind therefore gives the button the same value it gets now, at the same point after the tag and gray styling.

Take a logged-in user with a shown service that is not subscribed. The full bind passes 0, and the button presumably reads "订阅". The subscription then succeeds elsewhere and `isSubscribed` becomes true. Under the present lines the label stays until the entry is bound in full, and a tap in the meantime calls `subscribeApplication` a second time. With the new method, the screen calls `refreshSubscriptions()`, the cell receives the marker, `bindSubscription` passes 1, and the next tap takes the other branch; the tag and gray styling are not touched.

The cap fits in naturally. With 10 items and a cap of 8, `getItemCount` returns 8, so the notified range covers positions 0 to 7 and the two hidden entries are left out. After logout the same call makes the token check fail for all eight, so each gets 0 whatever `isSubscribed` would say. An entry that appears later goes through a full bind and reads the state at that moment.

Payloads need care because RecyclerView can merge several pending notifications for one holder. Two refreshes before a layout pass may deliver the marker twice, which still means only the toggle. An empty list means a full bind is required, and a payload I do not recognise must not be swallowed. So `isSubscriptionOnly` returns true only for a non-empty list in which every element is the marker, compared by identity; anything else goes to `super`, which leads to the ordinary two-argument bind.

The partial bind leaves the click listeners alone, and that is sound only while the position still refers to the entry the holder was bound to. The list is held by reference, so a caller could reorder it without notifying and then ask for a subscription refresh; the toggle would follow the new entry while the listener kept the old `serviceInfo`. The same goes for a changed cap. I state in the Javadoc that this call does not announce such changes and that they need an ordinary notification first, rather than tracking the bound entry in the holder for a misuse that full notification already solves.

Two comments need attention. The one saying listeners are set again on every bind stops being true, since a partial bind skips them, so it now says every full bind. The one in the click handler remains correct, but it is the natural place to point out that a stale label is cured by `refreshSubscriptions()`. The header comment gains a sentence as well, because it describes how updates reach the grid.

Nothing calls the new method from inside the adapter, so existing screens behave as before until they opt in. A test should bind a holder fully, flip the subscription state, bind again through the marker, and check that the toggle changes while the name, tag and listeners are untouched. It should also pin down that an empty payload list and one mixing the marker with a foreign object both lead to a full bind, and that a capped adapter notifies exactly the range `getItemCount` reports.

@@ -3,7 +3,8 @@
  * subscribe toggle, and can cap how many entries are shown. onBindViewHolder reads one ServiceInfo
  * per position and passes its status to ApplicationUtils for the tag and the gray styling.
  * Subscribe clicks go to the subscribe or delete controller given at construction. The list is
- * held by reference, so changes to it appear only after the adapter is notified.
+ * held by reference, so changes to it appear only after the adapter is notified. When only the
+ * subscription state has changed, refreshSubscriptions repaints the toggles and nothing else.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -42,6 +43,11 @@
     private SubscribeApplicationController mSubscribeApplicationController;
     private DeleteApplicationController mDeleteApplicationController;
     public static final int NO_MAX_LIMIT = -1;
+    /**
+     * Change payload that asks for the subscribe toggle alone to be bound again. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public boolean isNoMaxLimit() {
         return mMaxVisibleCount == NO_MAX_LIMIT;
@@ -53,6 +59,18 @@
      */
     public void setMaxVisibleCount(int maxVisibleCount) {
         mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Brings the subscribe toggles of the shown entries in line with the current login and
+     * subscription state, leaving the rest of each entry as it is. Call it after a subscription
+     * has changed or the user has logged in or out.
+     * <p>
+     * It does not announce changes to the list or to the cap. Those need an ordinary notification
+     * first, because the click listeners of an entry are not renewed here.
+     */
+    public void refreshSubscriptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION);
     }
 
     // Define the ViewHolder class
@@ -94,6 +112,29 @@
         ViewHolder viewHolder = new ViewHolder(contactView);
         return viewHolder;
 
+    }
+
+    // Binds only the subscribe toggle when nothing else was asked for, otherwise the whole item
+    @Override
+    public void onBindViewHolder(GridServicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscription(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than
+     * PAYLOAD_SUBSCRIPTION. Several refreshes may be merged, so the marker can occur repeatedly.
+     */
+    private boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Involves populating data into the item through holder
@@ -125,13 +166,9 @@
         ApplicationUtils.appTag(mContext, holder.ivTag, serviceInfo.getTagImg(), serviceInfo.getStatus());
         ApplicationUtils.appIconGray(holder.tvName, holder.ivIcon, serviceInfo.getStatus());
         //订阅
-        if (!AccountUtil.getTokenOrEmpty().isEmpty() && MicroServiceUtil.isSubscribed(serviceInfo.getServiceId())) {
-            ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 1);
-        } else {
-            ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 0);
-        }
-
-        // Listeners are set again on every bind because holders are reused; each new listener
+        bindSubscription(holder, serviceInfo);
+
+        // Listeners are set again on every full bind because holders are reused; each new listener
         // captures the serviceInfo of the current position.
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +177,8 @@
                 // subscription call is made.
                 if (ZhengwuwangApplication.isLogin()) {
                     // The choice between subscribe and unsubscribe follows the label currently
-                    // shown on the button, not a fresh lookup of the subscription state.
+                    // shown on the button, not a fresh lookup of the subscription state. A label
+                    // that has fallen behind is brought up to date by refreshSubscriptions().
                     if (holder.tvSubscribe.getText().equals("订阅")) {
                         DataStatisticAgent.subscribe(mContext, serviceInfo.getServiceName(), "展台-服务分类", "订阅");
                         mSubscribeApplicationController.subscribeApplication(serviceInfo.getServiceId(), serviceInfo.getServiceImg());
@@ -168,6 +206,17 @@
         });
     }
 
+    /**
+     * Shows the entry as subscribed only when a token is present and the service is subscribed.
+     */
+    private void bindSubscription(ViewHolder holder, TiledServiceInfo.PagedDataBean.TiledServiceBean.ServiceInfo serviceInfo) {
+        if (!AccountUtil.getTokenOrEmpty().isEmpty() && MicroServiceUtil.isSubscribed(serviceInfo.getServiceId())) {
+            ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 1);
+        } else {
+            ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 0);
+        }
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
